When an opening's repeating task fails, nothing reports it. A scheduler that refuses the task returns -1, and that id is stored without complaint. Calling cancel before any id was stored passes the default 0 to the scheduler. A negative counter is accepted even though the animations count ticks upward. Code that reads the chest open packet gets a plain Object and must cast it blindly. Each of these should fail at once with a message that names the opening's unique id. The stored packet should also be readable as a chosen type with a clear error on mismatch.

This class holds the state of one crate opening that is driven by a repeating scheduler task. Almost every member is a plain field with a getter and a setter, and none of them checks anything. That is fine for most fields, but a few of them decide whether the opening runs and stops correctly. When those get bad values, the failure shows up later and far away, with nothing to connect it to the opening that caused it.

The task id is the clearest case. setTaskID stores whatever it is given, and the id field starts at the int default of 0. In the program, the value passed in is the raw return of scheduleAsyncRepeatingTask. The legacy scheduling methods return -1 when they refuse a task. Today that -1 is stored without comment. The opening then believes it has a running task that does not exist, and a later cancel passes -1 to cancelTask. That call does nothing, so the animation simply never plays and nothing says why.

cancel has the mirror problem. Its own comment admits that setTaskID must be called first and that until then taskID holds 0, but the method does nothing with that fact. It calls cancelTask(0) whether or not an id was ever stored. A caller that cancels an opening whose task was never scheduled gets silence, which hides a sequencing mistake in the animation code.

The counter is a tick count. increment adds one, and animations compare it against fixed ticks (a breakout animation checks for 39, for example). setCounter is used to jump to an ending tick. A negative value has no meaning there. It would only push every tick comparison further away, so it should be refused.

The chest open packet is typed as Object. The field comment tells callers to cast it back themselves, which means a missing packet or a packet of the wrong type surfaces as a bare NullPointerException or ClassCastException at the call site. Neither says which opening was involved.

My approach is to make each of these fail at the point where the bad value enters, with a message that carries the opening's unique id. The id field already exists for telling openings apart, and it is assigned in the constructor, so it is available before any setter runs. A small private describeOpening method builds the text. It quotes the id and, once a task id has been stored, adds that id too. This keeps every message consistent without repeating the formatting in four places.

For the task id, I considered a negative sentinel as the field default so that "unset" could be read directly from taskID. That would change what getTaskID returns before scheduling, from 0 to something else. One caller passes getTaskID straight to cancelTask, so I would rather not move that value. Instead I add a boolean that setTaskID sets once it accepts an id. The id field and getTaskID behave exactly as before for valid input. setTaskID rejects negative ids with an IllegalArgumentException saying the scheduler did not accept the repeating task. An id of 0 is still accepted and marks the task as assigned, because rejecting it would rest on a guess about how the scheduler numbers tasks.

cancel throws IllegalStateException when no id has been assigned, and otherwise cancels exactly as it does now. I update its comment to say so, since the old wording about "holds its default of 0" no longer describes what happens. This is the one change a caller may notice on the normal path. The contraband final stage calls taskhelper.cancel() right after cancelling by getTaskID, so that helper is probably scheduled first, but that still has to be checked for the helpers built inside the contraband animation. The runnable field's note that cancel does not use it stays true.

setCounter rejects negative values with IllegalArgumentException and leaves every non-negative value alone, including 0, so resets still work. The counter's field comment is updated to mention the limit. For the packet, I keep the untyped getter and add an overload that takes a Class. It throws IllegalStateException when no packet is stored, or when the stored packet is not an instance of the requested type, and in the mismatch case names both type names. Otherwise it returns the cast value. The field comment now points at it. Existing callers of the untyped getter compile and behave as before.

Two examples. The scheduler refuses a task and setTaskID(-1) is called on an opening with id 'abc'. Today taskID becomes -1, and a later cancel quietly calls cancelTask(-1). With the change, setTaskID throws "Scheduler did not accept the repeating task for crate opening 'abc' (task id -1)", and taskID stays at 0. Second, setCounter(-5) is called. Today the counter becomes -5, and a check for tick 39 is reached only after 44 increments. With the change it throws "Counter for crate opening 'abc' cannot be negative, got -5" and the counter keeps its previous value.

Tests should pin down several things. setTaskID(-1) throws and leaves the id at 0. setTaskID(0) and a positive id are both accepted, and getTaskID returns them. cancel before setTaskID throws IllegalStateException, and cancel after setTaskID(7) reaches the scheduler with 7. setCounter(0) and setCounter(3) work, and setCounter(-1) throws without changing the counter. The typed packet getter returns a stored String when asked for String, throws when asked for Integer, and throws when nothing is stored. Each message should contain the opening's unique id.

@@ -28,15 +28,22 @@
 
 	/**
 	 * Random UUID string assigned once in the constructor; there is no setter, so it stays fixed
-	 * for the instance's life and tells openings apart.
+	 * for the instance's life and tells openings apart, including in the error messages this
+	 * class throws.
 	 */
 	private String uniqueOpeningID;
 
 	private int taskID;
 
 	/**
-	 * Starts at 0; increment adds one and setCounter can reset it or jump it, so after three
-	 * increment calls getCounter returns 3.
+	 * Becomes true once setTaskID has stored the id of a task the scheduler accepted, so cancel can
+	 * tell a real id apart from the default of 0.
+	 */
+	private boolean taskIDAssigned = false;
+
+	/**
+	 * Starts at 0; increment adds one and setCounter can reset it or jump it to any value that is
+	 * not negative, so after three increment calls getCounter returns 3.
 	 */
 	private int counter;
 
@@ -71,7 +78,8 @@
 	private byte direction = 0;
 
 	/**
-	 * Typed as a plain Object, so callers must cast it back to the type they stored.
+	 * Typed as a plain Object, so callers must cast it back to the type they stored; the typed
+	 * getChestOpenPacket overload does that cast and explains a missing or mismatched packet.
 	 */
 	private Object chestOpenPacket;
 
@@ -97,11 +105,25 @@
 	}
 
 	public void setCounter(int counter) {
+		if (counter < 0) {
+			throw new IllegalArgumentException("Counter for crate opening " + describeOpening()
+					+ " cannot be negative, got " + counter);
+		}
 		this.counter = counter;
 	}
 
+	/**
+	 * Stores the id returned by the scheduler. A negative id means the scheduler refused the task
+	 * (the legacy scheduling methods return -1 in that case), so it is rejected here instead of
+	 * leaving the opening with a task that will never run or be cancelled.
+	 */
 	public void setTaskID(int taskID) {
+		if (taskID < 0) {
+			throw new IllegalArgumentException("Scheduler did not accept the repeating task for crate opening "
+					+ describeOpening() + " (task id " + taskID + ")");
+		}
 		this.taskID = taskID;
+		this.taskIDAssigned = true;
 	}
 
 	public int getTaskID() {
@@ -109,10 +131,15 @@
 	}
 
 	/**
-	 * Cancels by the stored scheduler id, so setTaskID must first receive the id of the scheduled
-	 * task; until then taskID holds its default of 0.
+	 * Cancels by the stored scheduler id. setTaskID must first receive the id of the scheduled
+	 * task; calling this before that throws an IllegalStateException instead of passing the
+	 * default id of 0 to the scheduler.
 	 */
 	public void cancel() {
+		if (!this.taskIDAssigned) {
+			throw new IllegalStateException("Cannot cancel crate opening " + describeOpening()
+					+ ": no scheduler task id has been set");
+		}
 		Bukkit.getScheduler().cancelTask(this.taskID);
 	}
 
@@ -200,6 +227,23 @@
 		return this.chestOpenPacket;
 	}
 
+	/**
+	 * Returns the stored chest open packet as the given type. Throws an IllegalStateException that
+	 * names the opening and both types when no packet has been stored or when it was stored as a
+	 * different type, rather than a bare ClassCastException at the caller.
+	 */
+	public <T> T getChestOpenPacket(Class<T> type) {
+		if (this.chestOpenPacket == null) {
+			throw new IllegalStateException("No chest open packet has been set for crate opening "
+					+ describeOpening() + ", expected " + type.getName());
+		}
+		if (!type.isInstance(this.chestOpenPacket)) {
+			throw new IllegalStateException("Chest open packet for crate opening " + describeOpening()
+					+ " is a " + this.chestOpenPacket.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(this.chestOpenPacket);
+	}
+
 	public void setChestOpenPacket(Object chestOpenPacket) {
 		this.chestOpenPacket = chestOpenPacket;
 	}
@@ -216,4 +260,16 @@
 		return this.uniqueOpeningID;
 	}
 
+	/**
+	 * Text used in error messages so a failure can be traced to one opening: its unique id and,
+	 * once setTaskID has accepted one, the scheduler task id.
+	 */
+	private String describeOpening() {
+		String description = "'" + this.uniqueOpeningID + "'";
+		if (this.taskIDAssigned) {
+			description += " (task " + this.taskID + ")";
+		}
+		return description;
+	}
+
 }
